The density solver is only spot-checked at a few pressures, against rounded densities with loose absolute tolerances. We want tight checks that feeding a state's own pressure back in returns that state's density, on the liquid, vapour and supercritical branches. Other properties build on this density lookup.

Today `densityTakesTheLiquidOrTheVapourBranch` compares `ro_PT` with rounded literals: 997.05 within 0.01, 0.5233 within 1e-4 and 0.02184 within 1e-5. At 3.2 kPa it only requires the result to exceed 990. Apart from the exact zero at zero pressure, the only tight check is at 700 K, and there the test compares pressures, not densities. So a solver that stopped a little early would pass, even though the table output and the steam model build on the density it returns.

The check table in `singlePhaseMeetsTheCheckValues` already gives exact pairs of temperature and density, with `P_Tro` matching them to 1e-8. These pairs make a clean oracle. I take a density, compute its pressure with `P_Tro`, pass that pressure to `ro_PT` at the same temperature, and require the original density back within 1e-6 relative. No new reference values have to be typed in, so the check cannot drift from the table. I do not add more literals such as 997.05, because those carry their own rounding and cannot be tightened. A small instance helper, next to `rel`, keeps each case to one line. It has to be an instance method because it uses `w`.

The choice of states matters. At 300 K and 996.556 kg/m3 the pressure is about 99.24 kPa, far above the saturation pressure at 300 K, so `ro_PT` must take the liquid branch and return 996.556 within about 0.001 kg/m3. At 500 K and 0.435 kg/m3 the pressure is about 99.97 kPa, well below saturation, so the vapour branch must return 0.435. I also add a compressed liquid at 300 K and 1000 kg/m3, where the pressure is many megapascals above saturation. And I add 700 K at 100 kg/m3, above Tc, where only one density exists. I leave out the 647 K row: its pressure lies right at the saturation pressure, so the branch choice there is legitimately ambiguous.

No existing assertion changes or loosens. The new test pins down that `ro_PT` really inverts `P_Tro` on each branch to six significant digits.

@@ -17,6 +17,11 @@
 	 * The allowed error scales with the expected value, so an expected 0 demands an exact match.
 	 */
 	static void rel(double expected,double actual,double r){assertEquals(expected,actual,Math.abs(expected)*r);}
+
+	/**
+	 * Feeds the pressure of a known state back into ro_PT, which must return that state's density.
+	 */
+	void roundTrip(double T,double ro){rel(ro,w.ro_PT(w.P_Tro(T,ro),T),1e-6);}
 
 	@Test
 	void steamModelShowsWaterAt25CAndSteamAt150C(){
@@ -92,6 +97,17 @@
 	}
 
 	@Test
+	void densityInvertsPressureOnEachBranch(){
+		// the liquid and the vapour row of the single-phase check table //
+		roundTrip(300,0.9965560e3);
+		roundTrip(500,0.4350000);
+		// compressed liquid, far above the saturation pressure //
+		roundTrip(300,1000);
+		// above Tc, where only one density exists //
+		roundTrip(700,100);
+	}
+
+	@Test
 	void saturationTemperatureInvertsSaturationPressure(){
 		for(double T:new double[]{280,373.15,500,640}) assertEquals(T,w.Ts_P(w.Ps(T)),1e-8);
 		// Zero pressure returns 273.16 rather than failing.
